The six numeric columns of this rule-match relation record (RULE_ID, RELATE_TYPE_ID, RELATE_RULE_MATCH_ID, RELATE_ID, RULE_MATCH_ID and REL_RULE_MATCH_ID) can be cleared with the existing set-to-null accessors. Once cleared, though, they cannot be told apart from a real zero. The getters return a primitive long, so a missing relation id and an id of 0 look the same to callers. Callers need a direct way to ask whether each of these columns is empty, both for its current value and for its initial value. The existing getters should keep returning exactly what they return today.

The bean keeps every column in the DataContainer under a string key. For the six numeric columns it boxes the primitive into a Long on the way in and unboxes through DataType.getAsLong on the way out. That holds for both the current value, read with get, and the initial value, read with getOldObj. Each of these columns also has a setXxxNull accessor that stores null under the key. So the container can hold three kinds of state for, say, RULE_ID: a number, zero, or nothing at all.

The read side cannot show the third state. getRuleId and getRuleIdInitialValue return long, and DataType.getAsLong has to produce some number when it is handed null. It most probably produces 0. A caller that cleared a relation with setRelateIdNull and later reads getRelateId therefore gets the same answer as one that stored 0 on purpose. For columns named like RELATE_RULE_MATCH_ID and REL_RULE_MATCH_ID, "no related match" and "related to match 0" mean different things. Today the only way to tell them apart is to drop down to the untyped get or getOldObj with the S_ constant and compare against null by hand. The typed accessors exist precisely so callers don't have to do that.

The string columns do not have this gap to the same degree. RULE_VALUE, REMARKS and RULE_VALUE_DESC are read through DataType.getAsString, and a String result can itself carry null. A caller can most likely test the getter's result directly. The missing piece is specific to the long columns, so that is where I want to close it. I don't want to spread the same methods over every column just for symmetry.

I am choosing between two ways to expose emptiness. One is a second getter per column that returns a boxed Long, which is null when the column is empty. The other is a boolean check per column. Changing the existing getters to return Long is ruled out: the class implements IBOQRuleMatchRelValue, and the long signatures are almost certainly declared there, so altering them would break the interface and every caller that assigns the result to a long. A boxed-Long getter would work. However, it puts a second, nearly identical getter next to each existing one, and callers would have to choose between them on every read. A boolean check reads as a question ("is RULE_ID empty?"), pairs naturally with the setXxxNull accessor that already exists, and leaves getXxx as the single way to read the number. I am going with boolean checks.

Each long column gets two of them, one for the current value and one for the initial value. The bean already draws the current/initial distinction for every column through get and getOldObj. A caller comparing old and new values, for example to decide whether a relation was cleared in this unit of work, needs the emptiness of both sides. Offering only the current-value check would send such a caller back to getOldObj and the key constant for the other half.

The implementation is just a null comparison on the same object the getter already reads: this.get(S_RuleId) == null for the current value and this.getOldObj(S_RuleId) == null for the initial value. Each check uses the same S_ constant as its column's getter, so the two can never read different keys. That matters most for the three easily confused match-id columns. isRelateRuleMatchIdNull must look at RELATE_RULE_MATCH_ID, isRelRuleMatchIdNull at REL_RULE_MATCH_ID, and isRuleMatchIdNull at RULE_MATCH_ID, mirroring the existing doc comments that stress these are three separate keys.

Placement follows the file's own grouping. Each column's accessors already sit together in the order init, set, set-to-null, get, get-initial. I put the two checks directly after getXxxInitialValue for that column, so anyone reading one column's block sees all of its accessors in one place. The one-line method bodies match the style of the surrounding accessors. Each check carries a short doc comment that names the key it reads; the class header states why the checks exist, because getXxx turns an empty column into a number.

The class header comment currently lists the accessors every column has. It would become incomplete once the long columns have more. I extend that sentence so it also says the six long columns carry current and initial null checks. The rest of that comment (the shared key, the Long boxing, DataType.getAsLong, and the getAsString reads for the three text columns) stays true and stays as it is.

Here are worked examples under the present code. After setRuleIdNull(), getRuleId() probably yields 0. After setRuleId(0), getRuleId() yields 0 as well, so the two cases are indistinguishable. Under the new code the getters still give those same results, and isRuleIdNull() separates the cases: it is true in the first and false in the second.

For the initial side, take a record where initRelateId(12) was called and then setRelateIdNull(). getRelateIdInitialValue() still gives 12, provided initProperty records the starting value that getOldObj returns, which is very probably its purpose. isRelateIdInitialValueNull() is false, and isRelateIdNull() is true. That combination tells a caller the relation existed at load time and has now been cleared.

There are some edge cases. A brand-new bean on which nothing has been initialised or set probably has neither a current nor an old object for any key, so both checks report true for every long column. That is the honest answer, and it differs from the getters, which would report 0. setObjectType still throws, and the static type lookup is untouched, so the checks do not affect construction at all. They are pure reads and change no state, so calling them has no effect on what the container later treats as changed.

Nothing here changes a stored format or a column name. The S_ constants keep their values, and every existing accessor keeps its signature and body. The new methods live only on the bean and are not added to IBOQRuleMatchRelValue. Code that holds the bean through that interface will not see them until the interface is extended in its own file. Adding them to the interface here would mean editing a second file and would force every other implementer to follow, which this task does not require. Existing callers compile and behave exactly as before.

Tests should pin down the distinction for each of the six columns separately, so that a key mix-up in any one check would fail. For each column, after setXxxNull the current check is true. After setXxx(0) it is false while getXxx still returns 0. After initXxx(5) followed by setXxxNull, the initial check is false and the current check is true. One test should clear REL_RULE_MATCH_ID and assert that isRelateRuleMatchIdNull and isRuleMatchIdNull stay false when those two columns hold values. A mirror test should clear RELATE_RULE_MATCH_ID and check the other two the same way. A last case on a freshly constructed bean should assert that all twelve checks report true. That documents the default rather than leaving it to chance.

@@ -5,6 +5,8 @@
  * change. Each column has init, set, set-to-null, current-value and initial-value accessors that
  * all use the same key. Six columns hold long values boxed as Long and read with
  * DataType.getAsLong. RULE_VALUE, REMARKS and RULE_VALUE_DESC are read with DataType.getAsString.
+ * Because a long getter cannot report a missing value, each of the six long columns also has a
+ * null check for its current value and one for its initial value, using the same key.
  */
 package com.ai.sfframe.commons.rule.po;
 
@@ -109,6 +111,17 @@
 
     public long getRuleIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_RuleId));}
 
+    /**
+     * True when RULE_ID currently holds no value, e.g. after setRuleIdNull(); getRuleId cannot
+     * show this because it turns a missing value into a number.
+     */
+    public boolean isRuleIdNull() { return this.get(S_RuleId) == null;}
+
+    /**
+     * True when the initial value of RULE_ID, the one getRuleIdInitialValue reads, is missing.
+     */
+    public boolean isRuleIdInitialValueNull() { return this.getOldObj(S_RuleId) == null;}
+
     public void initRemarks(String value) { initProperty(S_Remarks,value);}
 
     public void setRemarks(String value) { set(S_Remarks,value);}
@@ -130,6 +143,16 @@
     public long getRelateTypeIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_RelateTypeId));}
 
     /**
+     * True when RELATE_TYPE_ID currently holds no value, which getRelateTypeId cannot show.
+     */
+    public boolean isRelateTypeIdNull() { return this.get(S_RelateTypeId) == null;}
+
+    /**
+     * True when the initial value of RELATE_TYPE_ID is missing.
+     */
+    public boolean isRelateTypeIdInitialValueNull() { return this.getOldObj(S_RelateTypeId) == null;}
+
+    /**
      * Writes RELATE_RULE_MATCH_ID only; RULE_MATCH_ID and REL_RULE_MATCH_ID keep their values.
      */
     public void initRelateRuleMatchId(long value) { initProperty(S_RelateRuleMatchId,new Long(value));}
@@ -142,6 +165,17 @@
 
     public long getRelateRuleMatchIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_RelateRuleMatchId));}
 
+    /**
+     * True when RELATE_RULE_MATCH_ID currently holds no value; RULE_MATCH_ID and
+     * REL_RULE_MATCH_ID are not consulted.
+     */
+    public boolean isRelateRuleMatchIdNull() { return this.get(S_RelateRuleMatchId) == null;}
+
+    /**
+     * True when the initial value of RELATE_RULE_MATCH_ID is missing.
+     */
+    public boolean isRelateRuleMatchIdInitialValueNull() { return this.getOldObj(S_RelateRuleMatchId) == null;}
+
     public void initRelateId(long value) { initProperty(S_RelateId,new Long(value));}
 
     public void setRelateId(long value) { set(S_RelateId,new Long(value));}
@@ -152,6 +186,16 @@
 
     public long getRelateIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_RelateId));}
 
+    /**
+     * True when RELATE_ID currently holds no value, which getRelateId cannot show.
+     */
+    public boolean isRelateIdNull() { return this.get(S_RelateId) == null;}
+
+    /**
+     * True when the initial value of RELATE_ID is missing.
+     */
+    public boolean isRelateIdInitialValueNull() { return this.getOldObj(S_RelateId) == null;}
+
     public void initRuleMatchId(long value) { initProperty(S_RuleMatchId,new Long(value));}
 
     public void setRuleMatchId(long value) { set(S_RuleMatchId,new Long(value));}
@@ -161,6 +205,17 @@
     public long getRuleMatchId() { return DataType.getAsLong(this.get(S_RuleMatchId));}
 
     public long getRuleMatchIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_RuleMatchId));}
+
+    /**
+     * True when RULE_MATCH_ID currently holds no value; the two related match id keys are not
+     * consulted.
+     */
+    public boolean isRuleMatchIdNull() { return this.get(S_RuleMatchId) == null;}
+
+    /**
+     * True when the initial value of RULE_MATCH_ID is missing.
+     */
+    public boolean isRuleMatchIdInitialValueNull() { return this.getOldObj(S_RuleMatchId) == null;}
 
     public void initRuleValueDesc(String value) { initProperty(S_RuleValueDesc,value);}
 
@@ -189,4 +244,15 @@
      */
     public long getRelRuleMatchIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_RelRuleMatchId));}
 
+    /**
+     * True when REL_RULE_MATCH_ID currently holds no value; RELATE_RULE_MATCH_ID is a separate
+     * key and is not consulted.
+     */
+    public boolean isRelRuleMatchIdNull() { return this.get(S_RelRuleMatchId) == null;}
+
+    /**
+     * True when the initial value of REL_RULE_MATCH_ID is missing.
+     */
+    public boolean isRelRuleMatchIdInitialValueNull() { return this.getOldObj(S_RelRuleMatchId) == null;}
+
 }
